The habit screen tests look up a list row by a text it shows, but the lookup only considers the first place on the screen where that text occurs. If a heading above the list contains the same text, the row is missed, and on an open screen the lookup even breaks with a ClassCastException instead of saying there is no row. Tests also cannot check that a habit is listed only once. A row should be found wherever else its text stands, no row should give null, and tests should be able to get every matching text and row.

The row lookup rests entirely on findText. That method walks the view tree depth first and returns at the first shown TextView whose text contains the wanted string. The row method then takes this single view and climbs its parents until it meets a RecyclerView. The first match therefore decides everything: if it is not inside a list, no later match is ever tried, although one of them may well be in a row.

The climb has a second fault. The loop casts whatever getParent returns to View. In a tree that is not attached to a window the topmost parent is null, the cast of null passes, the loop ends and the caller gets null. On a screen that has been set up and made visible, the topmost view's parent is the platform's view root, which is a ViewParent but not a View. The cast then throws ClassCastException. So the same situation, a text outside any list, gives null in one case and an exception in the other, and the exception says nothing about the actual cause.

Take a screen with a heading "Water the plants" above a RecyclerView whose second row shows "Water the plants" as well. Today row(root, "Water the plants") starts from the heading, climbs past the content, and ends in the exception or in null, depending on attachment. The row the test wants is never looked at. With the new lookup both text views are collected, the heading is discarded because no list surrounds it, and the second row's item view comes back.

As a second example, take a list in which one habit is wrongly shown in two rows. Today row returns the first of them and the test passes without noticing. This is a natural mistake for a list that loads its content in portions, and the habit tests include one on paging. A lookup that returns both item views lets a test assert a size of one, and here it would see two and fail as it should.

The root of both gaps is that the search stops at one result, so I turn it into a search that gathers all of them. findTexts keeps the same visibility check, the same contains comparison and the same child order, but it adds each match to a list and carries on. findText then becomes the first element of that list, or null when the list is empty. Since the order of the walk is unchanged, it hands back the same view as before for every input. A TextView is not a ViewGroup, so continuing after a match descends into nothing extra.

I could instead have changed only row, searching for the RecyclerView first and then calling findText on each of its children. That would fix the heading case, but it needs a second recursive walk with its own visibility rule, and the two could drift apart. It would also leave tests without a way to count matching texts outside lists. One walk with everything derived from it is simpler to trust.

For the climb I use a small private helper, rowAround, which goes up only while the parent is a View and not a RecyclerView. When it stops, the parent is either a RecyclerView, and the current view is the row, or something else, and the answer is null. This covers the null parent and the view root alike, so attached and detached trees now agree. It still stops at the nearest RecyclerView, so for a list nested in a row of another list the inner row is returned, exactly as the present loop does.

A single row may show the text twice, say in its name and in its description. Counting text views would then report two where a user sees one row. The rows method therefore skips an item view it already holds. Views compare by identity, and a row list on a test screen is short, so a plain contains check on the list is enough and keeps the view order without another collection.

For callers, findText and row keep their names, parameters and return types. The visible difference is confined to row when the first match lies outside a list: it returns a later matching row if there is one, and null otherwise. A test that relied on the exception is hard to imagine, but one that asserts null for a row while the same text stands in a heading would now be checking something stricter, so existing assertNull calls on row still have to be checked.

One limit stays and should be kept in mind. The walk sees only the child views a RecyclerView currently holds. A row that has not been laid out, because it lies below the visible part, is found neither before nor after. A test that counts duplicates in a long list has to scroll or give the list enough height. I do not hide this by scrolling inside the lookup, because a finder that moves the screen would change what the test is observing.

What a test should pin down follows from this: a text in both a heading and a row yields the row; a text only in a heading of an attached screen yields null without an exception; two rows with the same text yield two views in order; one row with the text twice yields one; and a row that is not visible yields none. The comments need to say which match is meant, and the class comment should mention rows beside texts. Beyond that, only imports for ViewParent, ArrayList and List are needed.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import tv.qualatia.habit.TestSupport;
 import tv.qualatia.habit.activities.FragmentBridgeActivity;
@@ -18,7 +21,7 @@
 
 /**
  * What the habit screen tests share: the app's API as the signed-in user, joining habits, opening
- * the screen the app started last, and finding shown texts.
+ * the screen the app started last, and finding shown texts and the list rows that show them.
  */
 final class HabitScreens {
 
@@ -69,31 +72,56 @@
         return Robolectric.buildActivity(FragmentBridgeActivity.class, TestSupport.nextScreen()).setup().get();
     }
 
-    /** The shown text view whose text contains the text; null if none. */
+    /** The first shown text view whose text contains the text; null if none. */
     static TextView findText(View view, String text) {
+        List<TextView> found = findTexts(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown text view whose text contains the text, in view order; empty if none. */
+    static List<TextView> findTexts(View view, String text) {
+        List<TextView> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findTexts(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
-    /** The list row showing the text. */
+    /** The first list row showing the text, even if the text also stands outside the list; null if none. */
     static View row(View root, String text) {
-        View view = findText(root, text);
-        while (view != null && !(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        List<View> rows = rows(root, text);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every list row showing the text, in view order; a row that shows it twice counts once. */
+    static List<View> rows(View root, String text) {
+        List<View> rows = new ArrayList<>();
+        for (TextView shown : findTexts(root, text)) {
+            View row = rowAround(shown);
+            if (row != null && !rows.contains(row)) {
+                rows.add(row);
+            }
         }
-        return view;
+        return rows;
+    }
+
+    /** The row of the nearest list around the view; null when the view is in no list. */
+    private static View rowAround(View view) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        // The top of an attached screen has a parent that is no view.
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return parent instanceof RecyclerView ? row : null;
     }
 }
